The price dialog keeps its outcome to itself. Confirm sends the new price and closes, while cancel, the back key or a touch outside just closes, and in none of these cases does the activity that opened the dialog hear anything from it. A screen that wants to refresh a row, show a hint or reset a selection has to guess how the dialog ended. An activity should be able to opt in to being told, once per user action, whether a price was submitted or the dialog was closed without one, and for which course. Activities that do not opt in must see no difference.

Today the dialog has several ways to end, and the host hears from it about none of them. The confirm handler calls `dismiss()` and then `courseCreator.updatePrice` with the id and the value of `selectPriceView.getNowPrice()`. The cancel handler calls `dismiss()` and stops there. A touch outside also closes the dialog, because `onStart` calls `setCanceledOnTouchOutside(true)`, and the comment there says that this path updates nothing. All of that is reasonable behaviour for the dialog, but nothing in these handlers reaches back to the activity.

The update itself probably comes back to the screen through whatever `CourseCreator` triggers, and I leave that alone. It can only cover the confirm case at best, though. When the user backs out, no call is made at all, so there is nothing for a screen to react to. What is missing is a plain signal from the dialog about which way it was closed.

I want a small public interface nested in the dialog, with one method for a submitted price and one for closing without a price. The dialog looks for it on the hosting activity through `getActivity()`. The obvious alternative is a setter for a listener object, but a fragment can be recreated by the system, for example after a rotation, and an object handed over through a setter is gone at that point. The activity is always there to be asked again, so the signal keeps working. `RtsTeacherActivity` creates the dialog with the no-argument constructor, and that keeps working as it does now.

Opting in is purely a matter of implementing the interface. If the activity does not implement it, the lookup returns null, each path skips the notification, and the calls that remain are the same ones in the same order as before. Since the interface does not exist yet, no present activity can be opted in by accident.

The closing paths need care so that the host hears exactly one thing. The cancel button calls `dismiss()`, which does not go through the dialog's cancel callback, so the click handler has to report by itself. The back key and a touch outside do go through `onCancel`, so I override that, call super first, and report from there. The two never overlap: a button press does not reach `onCancel`, and a touch outside does not reach the button. Hooking `onDismiss` instead would look simpler, but it also runs after confirm and could not tell the cases apart without an extra flag.

In both click handlers I look up the listener before calling `dismiss()`. The fragment is on its way out after that call, and I would rather not depend on exactly when it is detached from its activity. The notification itself comes last, after `updatePrice` in the confirm case, so a host that reacts by refreshing does so when the request has already been handed over. The method is named for submission, not success, because the dialog does not know whether the update was accepted, and the comment on the interface says so.

The price goes to the host as text made with `String.valueOf`. The text is meant for display, and the value given to `updatePrice` stays exactly what `getNowPrice()` returns. The id in `onCancel` is read from the arguments, which the header comment already requires to hold "id". The header also describes what confirm and cancel do, so it needs a sentence about the optional notification.

Take a dialog opened for id "42" with an old price of 12.5. If the user picks 15.0 and confirms, the present code dismisses and calls `updatePrice` for "42", and the activity gets nothing from the dialog. With the change the same two calls happen, and an activity that opted in then receives the submitted callback with "42" and probably "15.0", assuming the view returns a double. If the user touches outside instead, the present code only closes, while the new code also delivers the closed-without-price callback with "42".

A test should pin down four things with a host that implements the interface: confirm gives one submitted callback and none of the other kind, and the cancel button, the back key and an outside touch each give exactly one closed callback with the right id and no call to `updatePrice`. A second host that does not implement the interface should go through the same steps without a crash and with the same single `updatePrice` call on confirm.

@@ -2,10 +2,12 @@
  * Lets the user pick a new price for a course. The arguments must hold "price" and "id". The old
  * price is shown as text and also seeds SelectPriceView, which is initialised with 0.1 and 100.
  * Confirm dismisses the dialog and then sends the id and the chosen price to
- * CourseCreator.updatePrice, and cancel only dismisses it.
+ * CourseCreator.updatePrice, and cancel only dismisses it. A hosting activity that implements
+ * OnPriceResultListener is told how the dialog was closed; any other activity is left alone.
  */
 package com.obvovik.xyrts.views.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,24 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class RtsUpdatePriceDialog extends BaseDialogFragment {
+
+    /**
+     * Optional. Implemented by a hosting activity that wants to know how the dialog was closed.
+     * Each user action leads to one call at most.
+     */
+    public interface OnPriceResultListener {
+        /**
+         * The new price was handed to CourseCreator. This does not mean that it was accepted.
+         *
+         * @param price the chosen price as text
+         */
+        void onPriceSubmitted(String id, String price);
+
+        /**
+         * The dialog was closed by cancel, the back key or a touch outside. Nothing was sent.
+         */
+        void onPriceCanceled(String id);
+    }
 
     SelectPriceView selectPriceView;
     TextView oldPrice;
@@ -51,17 +71,25 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnPriceResultListener listener = getResultListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onPriceCanceled(id);
+                }
             }
         });
         View btnConfirm= getView().findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnPriceResultListener listener = getResultListener();
                 // The chosen price is read after dismiss. It comes from the view field, which
                 // stays set.
                 dismiss();
                 courseCreator.updatePrice(id,selectPriceView.getNowPrice());
+                if (listener != null) {
+                    listener.onPriceSubmitted(id, String.valueOf(selectPriceView.getNowPrice()));
+                }
             }
         });
     }
@@ -74,4 +102,23 @@
         // Unlike the other dialogs here, a touch outside closes it. That path updates nothing.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    // Reached by the back key and a touch outside. The cancel button only dismisses, so it
+    // reports for itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPriceResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onPriceCanceled(getArguments().getString("id"));
+        }
+    }
+
+    // Asks the activity each time, so it still works after the fragment has been recreated.
+    private OnPriceResultListener getResultListener() {
+        if (getActivity() instanceof OnPriceResultListener) {
+            return (OnPriceResultListener) getActivity();
+        }
+        return null;
+    }
 }
